The worker's number shows on the "我的" screen as "超人编号：…", but there is no way to take it off the screen. Workers who need to pass their number on, in a chat or a form, must read it and type it by hand, which is slow and easy to get wrong. Long-pressing the number should copy just the number to the clipboard, without the "超人编号：" prefix, and confirm with a short message. Before the profile has loaded, a long-press should say the number is not available yet instead of copying nothing or a leftover value.

The screen fills `tvNumber` inside the `onSuccess` callback of the user-info request, as the string "超人编号：" joined to `user.getSupermanNo()`. The number is only ever used to build that label. Nothing remembers it on its own, and `tvNumber` has no listener. A long-press on it does nothing, and the only way to reuse the number is to copy it by hand.

I want a long-press on `tvNumber` that puts the bare number on the clipboard. For that I need the raw value, not the label. I could take the text from `tvNumber` and strip the prefix, but that ties the feature to the wording of the label and would break quietly if the label changed. I could also reach into `result`, but then the copy code has to walk `getData().getUser()` again. Keeping a small `supermanNo` field next to `result`, set in the same success callback, is simpler and keeps the label code untouched.

I don't know the declared type of `getSupermanNo()`. The current code only concatenates it, and that works for a string or a number. So I store it through an `Object` local. A null becomes a null field, and anything else goes through `String.valueOf`. That avoids writing the text "null" into the clipboard if the server omits the number. A primitive return value autoboxes, so it works either way. The displayed label stays exactly as it is now.

I don't touch the `@OnClick` list. It is mirrored in the binding class, and adding a long-click there would mean changing that binding too. Instead I attach a `View.OnLongClickListener` in `initViews`, right after `ButterKnife.bind(this)`, because the existing comment there warns that the bound fields are null until then. `initViews` is probably called by `CustomBaseActivity` once the layout is set, which is also when the other bound views become usable. The listener delegates to a private helper that returns the boolean `onLongClick` expects.

The helper checks the stored value with `TextUtils.isEmpty`, which this class already uses. If nothing has loaded, it shows a short toast saying the number is not loaded yet and still returns true, so the long-press counts as handled. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "超人编号". Then it confirms with a toast. If the system returns no clipboard service, it returns false and the press falls through as it does today. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Refresh works the same way as the views. `onThrowable` ignores failures, so after one good response `supermanNo` keeps its value through later failed refreshes, just as `tvNumber` keeps its text. What the user sees and what they copy therefore always agree. Each successful `onResume` refresh overwrites the field, so a changed number is picked up as soon as the label changes. There is no logout case to handle, because the logout branch finishes this screen.

Take a response whose user has supermanNo "10086". Today the label reads "超人编号：10086" and a long-press does nothing. With the new code the label reads the same, a long-press puts "10086" on the clipboard, and a toast says "超人编号已复制". If the user long-presses before the first response arrives, or the response has no number, the field is null. The user then sees the not-loaded toast and the clipboard is left alone. If the number comes back as the integer 7, the label shows "超人编号：7" as before and the clipboard gets "7".

A test should check three things. First, after a success with a known number, a long-press on `tvNumber` leaves exactly that number, without the prefix, as the primary clip. Second, a long-press before any success changes nothing on the clipboard and reports the press as handled. Third, a failed refresh after a good one still copies the earlier number. It should also confirm that the label text is unchanged, so the feature does not alter what the screen shows.

@@ -8,11 +8,14 @@
  */
 package com.obveren.chaorenyy.views.neibushifu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,11 @@
      * succeeds, and the avatar tap hands it to UserInfoActivity_SF.
      */
     private UserInfoResult result;
+    /**
+     * The worker number from the latest successful response, without the label prefix. It stays
+     * null until a response carries a number, and a long-press on tvNumber copies it.
+     */
+    private String supermanNo;
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.tv_jiedan_num)
@@ -74,6 +82,28 @@
         // Binds the @BindView fields and the @OnClick handler through MeActivity_SFNB_ViewBinding.
         // The fields are null until this runs, so it must come before any use of them.
         ButterKnife.bind(this);
+        // Long-pressing the number copies it, so workers do not have to retype it elsewhere.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupermanNo();
+            }
+        });
+    }
+
+    private boolean copySupermanNo() {
+        if (TextUtils.isEmpty(supermanNo)) {
+            Toast.makeText(this, "编号尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number goes to the clipboard, not the "超人编号：" label shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("超人编号", supermanNo));
+        Toast.makeText(this, "超人编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -109,6 +139,10 @@
                         GlideManager.loadAvatar(MeActivity_SFNB.this, user.getFullAvatar(), ivAvatat);
                         tvUsername.setText(user.getUsername());
                         tvNumber.setText("超人编号：" + user.getSupermanNo());
+                        // Kept apart from the label so a long-press can copy the bare number; a
+                        // missing number stays null instead of becoming the text "null".
+                        Object no = user.getSupermanNo();
+                        supermanNo = no == null ? null : String.valueOf(no);
                         // Called with the same fixed arguments on every response; no field of the
                         // user data feeds it.
                         start.setStartSize(1, 15);
